The two exchange channels in RabbitProducerConfig, messageChannel and commandChannel, repeat the same body almost line for line: open a connection and a channel, declare an exchange, log and swallow any failure, return the channel or null. The exchange names and the command producer property prefix are bare string literals that appear in more than one place. A fix to one channel can easily miss the other, and the two switches for the command path can drift apart. The setup should live in one place, with no change to bean names, exchange names, flags, log texts or switches.

Today messageChannel and commandChannel each open a connection through connectionFactory(), create a non-transactional channel with createChannel(false), and call exchangeDeclare with a name, a type, rabbitConfigure.isDurable(), rabbitConfigure.isAutoDelete() and null arguments. Each wraps this in a try block that catches Exception, logs "RabbitMQ initial failed:" and falls through to return the channel, which is null if opening the connection or channel failed. Only three things differ: the debug text ("Message channel initial." against "Command channel initial."), the exchange name, and the exchange type (DIRECT against FANOUT).

That is about twenty lines copied twice. The important rules, that a failure is logged and not thrown and that the durable and autoDelete flags must match what the broker already holds, are written in comments on only one of the copies. The command copy carries neither comment, although the same rules apply to it. Anyone changing how channels are opened, for example adding arguments or changing the failure policy, has to remember to do it twice.

The second weakness is the repeated literal "com.lc.mq.command.producer". It appears in the @ConditionalOnProperty on commandChannel and again on rabbitCommandQueueProducer. The comment on the producer stresses that both must share one enabling property so the exchange and its producer switch together. That is exactly the kind of pairing a single constant should enforce, rather than two strings that happen to be equal.

My plan is to move the shared body into one private method that takes the debug message, the exchange name and the exchange type, and returns the channel or null. Both bean methods then become a single return line. I pass the full debug message rather than building it from a fragment. That keeps each log text exactly as it is, character for character, and avoids a placeholder whose output would be easy to get subtly wrong.

The exchange names become private static final constants beside the logger. The comment that each must match the default exchange of its producer class moves onto those constants. The command property prefix becomes a third constant, and both annotations refer to it. Annotation attributes accept compile-time constant strings, and both annotations sit on members inside the class body, so the simple name resolves. I leave the class-level prefix "com.lc.mq" alone. It is used only once, and an annotation on the class itself would need the qualified name, which gains nothing.

One alternative the code suggests is a single generic @Bean factory, or deriving one channel from the other. That would not fit. The beans have fixed names that other code probably looks up by qualifier, and commandChannel carries its own condition while messageChannel does not. The two @Bean methods therefore stay as separate, thin declarations with their names and annotations unchanged, and only the body below them is shared.

I need to check that proxying still works. The rabbitTemplate comment notes that calling connectionFactory() inside a @Configuration class goes through the Spring proxy, so the shared factory bean is reused. Moving that call into a private helper does not change this. The helper runs on the same instance, which is the CGLIB subclass, and connectionFactory() is a public, overridable method, so the call still dispatches to the intercepting override. Each channel still opens its connection from the one cached factory, as it does today. I will note this in the helper's comment, because a private method calling a @Bean method looks suspicious at first glance.

The null-on-failure behaviour is preserved exactly. The helper declares the channel as null, assigns it inside the try block and returns it after the catch. Take a broker that refuses the connection. Today messageChannel logs "Message channel initial." at debug, then logs "RabbitMQ initial failed:" with the exception at error, and returns null, which Spring registers as a null bean. With the helper the same two log calls happen in the same order with the same texts, and the bean method returns that same null. A partial failure, where the channel opens but exchangeDeclare throws, still returns the opened channel, just as the present code does. I keep that too, because changing it would be a behaviour change beyond this refactor.

Now a working example. With durable set to true and autoDelete set to false, messageChannel today declares "ibps.exchange.message" as DIRECT with true, false and null. After the change the helper receives MESSAGE_EXCHANGE, whose value is "ibps.exchange.message", and DIRECT, and makes the identical exchangeDeclare call. Similarly, commandChannel declares "ibps.exchange.command.fanout" as FANOUT with the same flags before and after. The broker sees no difference, which matters because it would reject a redeclaration with other flags.

For the switch, take com.lc.mq.command.producer.enabled set to false. Today both commandChannel and commandQueueProducer are skipped because two equal literals say so. After the change both are skipped because they read the same constant. When the property is missing, matchIfMissing=true still enables both, and those attribute values stay as they are.

The comments need care. The "broker rejects a redeclaration" remark and the "failure is logged, not thrown" remark move into the helper, where they now cover both exchanges instead of one. The comment on rabbitCommandQueueProducer saying it uses the same enabling property as commandChannel remains true, and is now backed by the shared constant. The name-matching remarks move to the constants, so no comment is left describing code that no longer sits next to it.

Nothing outside the class should notice. The bean names messageChannel, commandChannel, messageQueueProducer and commandQueueProducer, their return types and their conditions are unchanged. The new members are private. The existing test builds a context from RabbitConfigure and RabbitProducerConfig through withUserConfiguration, and it needs nothing new to compile or to get the same beans.

A test should pin down three things. First, with the command producer property set to false, neither commandChannel nor commandQueueProducer exists while messageChannel and messageQueueProducer still do. Second, with the property absent, both command beans are present. Third, with no reachable broker, both channel beans resolve to null instead of failing startup. The third holds only if the shared helper keeps swallowing the exception, and that is exactly the behaviour most at risk in this kind of consolidation.

@@ -35,6 +35,13 @@
 @Configuration
 @ConditionalOnProperty(prefix="com.lc.mq", name="enabled", havingValue="true", matchIfMissing=true)
 public class RabbitProducerConfig {
+    /** 单播交换机名称，必须与RabbitMessageQueueProducer的默认交换机一致 */
+    private static final String MESSAGE_EXCHANGE = "ibps.exchange.message";
+    /** 广播交换机名称，必须与RabbitCommandQueueProducer的默认交换机一致 */
+    private static final String COMMAND_EXCHANGE = "ibps.exchange.command.fanout";
+    /** 广播通道与广播生产者共用的开关前缀，两者同时启用或关闭 */
+    private static final String COMMAND_PRODUCER_PREFIX = "com.lc.mq.command.producer";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
 	private RabbitConfigure rabbitConfigure;
@@ -93,43 +100,37 @@
      */
 	@Bean(name="messageChannel")
 	public Channel messageChannel() {
-		Channel channel = null;
-        try {
-        	logger.debug("Message channel initial.");
-			// The name must stay equal to RabbitMessageQueueProducer's default exchange. The
-			// broker rejects a redeclaration with different durable or autoDelete flags.
-			channel = connectionFactory().createConnection().createChannel(false);
-			channel.exchangeDeclare(
-					"ibps.exchange.message", 
-					BuiltinExchangeType.DIRECT, 
-					rabbitConfigure.isDurable(), 
-					rabbitConfigure.isAutoDelete(), 
-					null);
-		} catch (Exception e) {
-			// A failure is logged, not thrown, so startup continues and this bean is null.
-			logger.error("RabbitMQ initial failed:", e);
-		}
-        return channel;
+		return declareExchangeChannel("Message channel initial.", MESSAGE_EXCHANGE, BuiltinExchangeType.DIRECT);
 	}
 	
     /**
      * 创建广播队列的消息通道
      */
 	@Bean(name="commandChannel")
-	@ConditionalOnProperty(prefix="com.lc.mq.command.producer", name="enabled", havingValue="true", matchIfMissing=true)
+	@ConditionalOnProperty(prefix=COMMAND_PRODUCER_PREFIX, name="enabled", havingValue="true", matchIfMissing=true)
 	public Channel commandChannel() {
+		return declareExchangeChannel("Command channel initial.", COMMAND_EXCHANGE, BuiltinExchangeType.FANOUT);
+	}
+
+    /**
+     * 创建消息通道并声明交换机
+     */
+	private Channel declareExchangeChannel(String initialMessage, String exchange, BuiltinExchangeType type) {
 		Channel channel = null;
         try {
-        	logger.debug("Command channel initial.");
+        	logger.debug(initialMessage);
+			// connectionFactory() still goes through the Spring proxy here, so the shared factory
+			// bean is reused. The broker rejects a redeclaration with different durable or
+			// autoDelete flags.
 			channel = connectionFactory().createConnection().createChannel(false);
-			// The name must stay equal to RabbitCommandQueueProducer's default exchange.
 			channel.exchangeDeclare(
-					"ibps.exchange.command.fanout", 
-					BuiltinExchangeType.FANOUT, 
+					exchange, 
+					type, 
 					rabbitConfigure.isDurable(), 
 					rabbitConfigure.isAutoDelete(), 
 					null);
 		} catch (Exception e) {
+			// A failure is logged, not thrown, so startup continues and the channel bean is null.
 			logger.error("RabbitMQ initial failed:", e);
 		}
         return channel;
@@ -151,7 +152,7 @@
      * @return ICommandQueueProducer
      */
 	@Bean("commandQueueProducer")
-	@ConditionalOnProperty(prefix="com.lc.mq.command.producer", name="enabled", havingValue="true", matchIfMissing=true)
+	@ConditionalOnProperty(prefix=COMMAND_PRODUCER_PREFIX, name="enabled", havingValue="true", matchIfMissing=true)
 	public ICommandQueueProducer<DefaultMessage<?>> rabbitCommandQueueProducer() {
 		// This uses the same enabling property as commandChannel, so the producer and its exchange
 		// are switched on or off together.
